The start harness only ever looks at the single most recent dialog. When the app opens a second dialog over a first one, or a dialog is dismissed and another is still up, the console and the picture show only part of what a user would see. The picture also always centres the dialog. A bottom sheet, or a window moved by its own x and y offsets, lands in the wrong place. The harness should report and draw every dialog still showing, stacked in the order they appear. Each should sit where its window attributes put it, so the printed texts and target/app-start.png match the real start screen.

The harness builds the launcher activity and idles the main looper. It then takes `ShadowDialog.getLatestDialog()` and treats that one dialog as the whole overlay, if it is showing. Every later step hangs off that single object. The console prints "Dialog:" once and walks only that decor view. The picture applies that one dialog's dim and translates the canvas once. The comment even says so: only the most recently created dialog is considered. A start flow that raises a permission rationale and then a second prompt on top would print only the second. It would draw the first one not at all, even though it is still visible under the second.

The second gap is placement. The translation is always `(screen.getWidth() - top.getWidth()) / 2f` and the same for height, so every dialog is centred. That matches a plain alert, but not a window whose `WindowManager.LayoutParams.gravity` is `BOTTOM`, or one nudged by `params.x` and `params.y`. The harness already reads `params` for the dim flag, so the information is at hand and simply ignored.

For the first gap I want the list of dialogs Robolectric has seen shown, not just the latest. `ShadowDialog.getShownDialogs()` gives that list from the same shadow the file already uses. It is probably kept in the order `show()` was called, which is the stacking order a user sees. A dialog that is dismissed and shown again probably appears in that list more than once. So I keep only those still `isShowing()`. When I meet one I already hold, I remove it and append it again, so its latest showing decides its position. A small private helper returning a `List<Dialog>` bottom to top keeps `start()` readable.

I could instead keep `getLatestDialog()` and walk the activity's window manager for extra windows. But the shadow already records dialogs, and the existing code trusts it for the latest one. Staying with the same source means a single-dialog app behaves exactly as before.

Printing follows the list. "Screen:" is printed first as today. If no dialog shows, the activity's decor view is walked as before. Otherwise each dialog gets its own "Dialog:" line followed by its texts, bottom to top. With one dialog that is byte for byte the old output: the screen line, one dialog line, that dialog's texts. With two dialogs the console now shows both, in stacking order. I keep the rule that the activity's own texts are not printed while a dialog covers them, because that is what the present code does and the task does not ask to change it.

Drawing becomes a loop over the same list. For each dialog I read its window attributes. If `FLAG_DIM_BEHIND` is set I wash the canvas with `dimAmount * 255` black, exactly the formula already there. Because the wash happens after lower dialogs are drawn, a dimming dialog darkens the dialogs beneath it as well as the activity, which is how stacked windows look on a device. Each dialog is drawn between `canvas.save()` and `canvas.restore()`. The old code could translate once and leave the canvas shifted, but with several dialogs the offsets would otherwise accumulate.

For placement I use `Gravity.apply` with the layout-direction overload. I give it the window's gravity, the decor view's laid-out width and height, a container `Rect` covering the activity window, the `x` and `y` offsets, and the screen's layout direction. This is the same arithmetic the platform uses for window frames, and it resolves `START` and `END` against right-to-left layouts without my own code. I considered extending the hand-written centring formula with a few gravity cases. It would soon mirror `Gravity.apply` badly, especially for `FILL` and relative gravities.

One decision concerns today's pictures. Many dialog windows carry `Gravity.NO_GRAVITY`, and `Gravity.apply` with zero gravity already centres the frame on both axes, just as `CENTER` does. I still map `NO_GRAVITY` to `CENTER` before applying it, so a default dialog is centred explicitly, as the comment promised. Only windows that state a gravity move.

Take the example in the existing comment: a 1080 by 1920 screen and an 800 by 600 dialog with no gravity and zero offsets. Today the canvas is shifted by 140 and 660. Under the new lines the gravity becomes `CENTER`, and `Gravity.apply` gives left (1080 − 800) / 2 = 140 and top (1920 − 600) / 2 = 660. That is the same frame. Now take a 1080 by 600 sheet with gravity `BOTTOM | CENTER_HORIZONTAL` and zero offsets. Today it is drawn at 0, 660, floating in the middle. Under the new lines its top is 1920 − 600 = 1320, so it rests on the bottom edge. One small difference: the old division by `2f` could leave a half-pixel offset when the size difference is odd. `Gravity.apply` works in integers and drops that half pixel, which is also what a real window frame does.

There are edge cases to watch. If a dialog's decor view has not been laid out, its width and height are zero. `Gravity.apply` then yields an empty frame and drawing it paints nothing, which matches the old behaviour for the same view. A dialog shown from another activity would also appear in the shown list. For a start screen that is acceptable, and probably rare. The header comment and the "Only the most recently created dialog" comment both become false, so I reword them. I also replace the centring example with a comment on gravity. New imports are `Rect`, `Gravity`, `ArrayList` and `List`.

A check of this should pin down three things. With no dialog, the output and picture are as before. With one default dialog, the frame is still 140, 660 on a 1080 by 1920 screen. With two stacked dialogs, both "Dialog:" lines print in show order, and a bottom-gravity dialog lands at the bottom edge.

@@ -1,9 +1,9 @@
 /*
  * Finds the launcher activity through the package manager, builds and resumes it, then idles the
  * main looper so that work posted on start, such as showing a dialog, has run. The screen reached
- * is the activity, or a dialog showing over it. Its visible texts are printed by walking the view
- * tree. The picture layers the activity first, then an optional dim, then the dialog centred on
- * top.
+ * is the activity, or the dialogs showing over it. Visible texts are printed by walking the view
+ * trees. The picture layers the activity first, then for each showing dialog, bottom to top, an
+ * optional dim and the dialog placed by its window gravity and offsets.
  */
 package com.talrilia.i4season;
 
@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -31,6 +33,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app in Robolectric as a user would, from the manifest's launcher activity, and shows
@@ -50,32 +54,37 @@
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Only the most recently created dialog is considered, and only while it is still showing.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        boolean dialogShows = dialog != null && dialog.isShowing();
+        // Every dialog still showing is considered, bottom to top in the order they were shown.
+        List<Dialog> dialogs = showingDialogs();
         View screen = activity.getWindow().getDecorView();
-        View top = dialogShows ? dialog.getWindow().getDecorView() : screen;
         System.out.println("Screen: " + activity.getClass().getName());
-        if (dialogShows) {
+        if (dialogs.isEmpty()) {
+            printTexts(screen);
+        }
+        for (Dialog dialog : dialogs) {
             System.out.println("Dialog: " + dialog.getClass().getName());
+            printTexts(dialog.getWindow().getDecorView());
         }
-        printTexts(top);
 
-        // The bitmap takes the activity window's size, so a dialog is drawn into that frame rather
-        // than at its own size.
+        // The bitmap takes the activity window's size, so each dialog is drawn into that frame
+        // rather than at its own size.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(picture);
         screen.draw(canvas);
-        if (dialogShows) {
+        Rect container = new Rect(0, 0, screen.getWidth(), screen.getHeight());
+        for (Dialog dialog : dialogs) {
+            View top = dialog.getWindow().getDecorView();
             WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
             if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
                 // A black wash imitates the window's own dim: a dimAmount of 0.6 gives alpha 153.
+                // It also darkens the dialogs already drawn below this one.
                 canvas.drawARGB((int) (params.dimAmount * 255), 0, 0, 0);
             }
-            // Centres the dialog: with a 1080 by 1920 screen and an 800 by 600 dialog, it is
-            // shifted by 140 and 660.
-            canvas.translate((screen.getWidth() - top.getWidth()) / 2f, (screen.getHeight() - top.getHeight()) / 2f);
+            Rect frame = frameOf(params, top, container, screen.getLayoutDirection());
+            canvas.save();
+            canvas.translate(frame.left, frame.top);
             top.draw(canvas);
+            canvas.restore();
         }
         File file = new File("target", "app-start.png");
         file.getParentFile().mkdirs();
@@ -83,6 +92,28 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: " + file.getAbsolutePath());
+    }
+
+    // Dialogs still showing, bottom to top; a dialog shown again counts from its latest showing.
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                dialogs.remove(dialog);
+                dialogs.add(dialog);
+            }
+        }
+        return dialogs;
+    }
+
+    // Places a dialog in the screen by its window gravity and x and y offsets. A window without
+    // gravity is centred: with a 1080 by 1920 screen and an 800 by 600 dialog, it lands at 140 and
+    // 660, while a bottom gravity puts it at 140 and 1320.
+    private static Rect frameOf(WindowManager.LayoutParams params, View top, Rect container, int layoutDirection) {
+        int gravity = params.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : params.gravity;
+        Rect frame = new Rect();
+        Gravity.apply(gravity, top.getWidth(), top.getHeight(), container, params.x, params.y, frame, layoutDirection);
+        return frame;
     }
 
     private static void printTexts(View view) {
